When this button content is driven with arguments it cannot handle, it fails with an unhelpful error. A first argument that is not a Composer, or flags that are not a Number, give a bare ClassCastException or NullPointerException from `invoke`. For variants 0 to 5, a Composer that is not a `ComposerImpl` fails partway into drawing with another cast error. None of these say which variant was running or what was actually passed.

These cases should fail up front with a clear IllegalArgumentException that names the variant and the type received. Valid calls must behave exactly as they do today.

Today `invoke` unboxes its two arguments inline with `(Composer) obj` and `((Number) obj2).intValue()`, once in each of its seven identical switch arms. A wrong first argument raises a ClassCastException that only names the two classes involved. A null second argument casts without complaint and then throws a NullPointerException from `intValue()`. Neither message says that `ButtonsContent` was the receiver, or which variant was being drawn. This class is one lambda type shared by several call sites: the order detail body builds it with variant 0, and the dialog code builds two of them with `buttons` and `buttons + 1`. So knowing the variant is the quickest way to tell which button went wrong.

The second weakness sits in `draw`. Its doc comment already states the precondition: branches 0 to 5 always cast composer to `ComposerImpl`, and any other implementation fails there with a ClassCastException. The failure point depends on the flags, though. With `(i & 11) == 2` the cast happens in the skip check. Otherwise it happens at the cast that follows the skip check, before `U(...)`. A null composer in those branches gets through the cast and only fails with a NullPointerException on the first call on `composerImpl`. The documented precondition is real, but nothing enforces it with a useful message.

I want one check per concern, placed where the precondition is known, rather than a guarded cast at each of the dozen cast sites. For `draw`, I add a single test before `switch (kind)`: if `kind` is between 0 and 5 and `composer` is not an instance of `ComposerImpl`, throw an IllegalArgumentException that names the variant and the class received. `instanceof` is false for null, so a null composer is caught there too, before any group is opened with `U`. The existing casts stay as they are. After the check they cannot fail for those variants, and leaving them alone keeps every branch body byte-for-byte the same.

The default branch deliberately does not get this check. It passes `composer` to `H2.c_2.p` without a cast and only casts inside the skip check. Rejecting other Composer implementations there would change behaviour that works today. That branch keeps its present cast in the skip path, and the doc comment still says so.

For `invoke`, I add two small private methods: one returns the first argument as a Composer, the other returns the second as an int. Each throws IllegalArgumentException with the variant and the received type when the argument is not a Composer or not a Number. Every switch arm then calls `draw(composerArgument(obj), flagsArgument(obj2))`. I keep the seven-arm switch instead of collapsing it, so the method keeps its shape and only the conversion changes. Java evaluates arguments left to right, so the first argument is still checked before the second, as the inline casts did. A shared static `describe` helper returns "null" or the class name, so all three messages read the same way.

I considered throwing ClassCastException with a better message, to keep the exception type. IllegalArgumentException fits better, because the caller passed an argument the function does not accept, and it covers the null case the same way. The type changes only for calls that already fail. Valid calls from the composition runtime pass a Composer and an Integer and see no difference. The construction sites only pass a Function0 and an int to the constructor, which does not change.

Two worked examples. A variant-1 instance invoked with a valid composer and null flags currently throws a NullPointerException from `intValue()`. With the change it throws IllegalArgumentException: "ButtonsContent (variant 1) expects the change flags as a Number in its second argument but got null". A variant-2 instance drawn with some other Composer implementation and `i = 3` currently passes the skip test, since `3 & 11` is 3, and fails at the main cast with a ClassCastException. With the change it throws before the switch: "ButtonsContent variant 2 draws through ComposerImpl, but the composer is " followed by that class's name.

Two comments have to follow the behaviour. The precondition comment on `draw` no longer holds for branches 0 to 5, because the failure is now an IllegalArgumentException raised before anything is drawn, so I rewrite that part and keep the sentence about the default branch. The header comment describes `invoke` as forwarding a Composer and an int flag value, so I add that anything else is rejected with an IllegalArgumentException naming the variant.

A test should cover several things. `invoke` with a String first argument, and with a null second argument, throws IllegalArgumentException whose message contains the variant number. For each of variants 0 to 5, `draw` with a non-`ComposerImpl` composer throws before any call reaches a composer. A negative variant such as -1 with flags 0 does not hit the new check and still reaches `H2.c_2.p`. Valid arguments still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven UI pieces chosen by the variant fixed at construction, and all of them use
  * the same action callback. invoke takes a Composer and an int flag value and forwards both to
- * draw, whose switch picks the branch. Variants 0 and 5 give J.d a remembered h0_2 wrapper of the
+ * draw, whose switch picks the branch; anything else is rejected with an IllegalArgumentException
+ * naming the variant. Variants 0 and 5 give J.d a remembered h0_2 wrapper of the
  * action plus icon content. Variants 1 to 4 give that wrapper to J.g, together with colors from
  * k0_2.d and a label from FirstDialogButtons or SecondDialogButtons. Any other value passes the
  * raw action to H2.c_2.p. Each wrapper is stored and reused until the action changes.
@@ -61,10 +62,16 @@
         this.action = function0;
     }
 
+    /** Names the type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * Precondition: branches 0 to 5 always cast composer to ComposerImpl, so any other Composer
-     * implementation fails there with ClassCastException. The default branch casts it only inside
-     * the skip check.
+     * Precondition: branches 0 to 5 always cast composer to ComposerImpl. For those variants any
+     * other Composer implementation, or null, is rejected before anything is drawn with an
+     * IllegalArgumentException that names the variant and the class received. The default branch
+     * casts it only inside the skip check.
      */
     public final void draw(Composer composer, int i) {
         // Sentinel compared with the value K() returns. When they are equal, a new wrapper is
@@ -72,6 +79,13 @@
         T3_2 empty = O.l_2.l;
         int kind = this.variant;
         Function0 function0 = this.action;
+        // Branches 0 to 5 cast composer to ComposerImpl; fail here with a clear message instead of
+        // a ClassCastException or NullPointerException partway through a branch.
+        if (kind >= 0 && kind <= 5 && !(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "ButtonsContent variant " + kind + " draws through ComposerImpl, but the composer is "
+                            + describe(composer));
+        }
         switch (kind) {
             case 0: {
                 // Only bits 1, 2 and 8 of i count. For example, i = 2 or i = 6 gives 2 and may
@@ -307,26 +321,46 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                draw((Composer) obj, ((Number) obj2).intValue());
+                draw(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             case 1:
-                draw((Composer) obj, ((Number) obj2).intValue());
+                draw(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             case 2:
-                draw((Composer) obj, ((Number) obj2).intValue());
+                draw(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             case 3:
-                draw((Composer) obj, ((Number) obj2).intValue());
+                draw(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             case 4:
-                draw((Composer) obj, ((Number) obj2).intValue());
+                draw(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             case 5:
-                draw((Composer) obj, ((Number) obj2).intValue());
+                draw(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             default:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+                draw(composerArgument(obj), flagsArgument(obj2));
+                return unit;
+        }
+    }
+
+    /** Returns the first invoke argument as a Composer, or explains which variant got what. */
+    private Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ButtonsContent (variant " + this.variant + ") expects a Composer as its first argument but got "
+                        + describe(obj));
+    }
+
+    /** Returns the second invoke argument as the int change flags, or explains what was passed. */
+    private int flagsArgument(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ButtonsContent (variant " + this.variant
+                        + ") expects the change flags as a Number in its second argument but got " + describe(obj));
     }
 }
